The back-navigation test does not cover everything it claims. The grid, sticker and frame screens are only ever left through their close controls, never with back. For sticker and frame, nothing checks that the screen actually opened before it was "closed", so a button that did nothing would still pass. The exit confirmation on the layout chooser is only tested for agreeing to leave. Declining is untested, and so is being asked again on the next back. I want these paths covered, because back handling is what users hit most.

The test class opens each screen through the activity's button handler and closes it. The grid, sticker and frame screens are closed by clicking their own close views: close_grid_bottom, close_sticker and backHomeFrame. Afterwards assertEditor checks that WorkSpace.currentView is null, fragment_continer is GONE and linearLayoutMainBottom is VISIBLE. The header comment says back and the close controls of each screen must lead where expected. For these three bottom screens, though, back is never pressed. The only back presses in the editor part of the test are on the text screen, on the two gallery screens and on the bare editor.

There is a second, quieter gap. After onButtonSticker(null) and onButtonChangeFrame(null), nothing checks that a screen came up. Suppose onButtonSticker stopped opening anything. WorkSpace.currentView would stay null, the container would stay GONE and the bottom bar would stay VISIBLE. The click on close_sticker would hit a view that is probably still in the hierarchy, and assertEditor would pass. The grid case does not have this weakness, because it asserts GridFragmentBottom before closing. I give sticker and frame the same guard. I use assertNotNull on WorkSpace.currentView rather than an instanceof check, because the test never names the fragment classes for those screens and I do not want to guess them.

The larger addition is a new test that leaves each bottom screen with activity.onBackPressed() instead of its close control. Back on the bare editor restarts MainActivity and resets WorkSpace._gridNumber to -1. So the danger is a back press on an open bottom screen that does not see the screen and falls through to that editor branch. Two checks catch that. After every back I call assertEditor, and I also assert that shadowOf(activity).getNextStartedActivity() is null, meaning no restart was queued.

Take back on the grid screen as an example. If back closed it correctly, the new test sees currentView null, an empty queue of started activities, and the editor state. If back instead took the editor path, two things would follow. assertEditor might well still hold, since the restart does not hide anything in the current activity. But getNextStartedActivity would hand back the MainActivity intent, and the assertNull would fail. That second check is what makes the test meaningful, not just assertEditor.

I keep the screen order the same as in the existing test: grid, sticker, frame. Then I open the grid screen a second time and close it with back again. That covers a real risk. Back handling that keys off WorkSpace.currentView could leave stale state after the first close and treat the second back differently. Only after all screens are closed do I press back once more. There I expect the restart intent for MainActivity and _gridNumber equal to -1, exactly as the existing test asserts. This shows the restart happens only once nothing is open, and not earlier.

For setup I use startApp(false) and pickLayout(262). The photos flag only matters for the album list, which the new test does not touch. The existing test pops the MainActivity intent as the next started activity after its own startApp and pickLayout. So those calls probably queue no other activity, and my assertNull checks start from an empty queue. That is worth keeping in mind if startApp ever changes. Using the same layout number also keeps the editor in the same state as in the existing test.

In the existing test I add one more assertion, after the second back from the gallery lands on the editor: no activity has been started yet. Without it, a restart fired by the gallery back would be consumed by the later getNextStartedActivity call and pass unnoticed, because that call just takes the next intent in the queue. With the new check, the intent the final assertion reads must come from the back on the bare editor.

On the layout chooser, the current test presses back, reads the latest AlertDialog, checks the really_exit title and the exit message, clicks the positive button and asserts isTaskMovedToBack. It never checks that the dialog is showing before the click, so I add assertTrue(dialog.isShowing()). Declining is not covered at all. I add a test that presses back, clicks BUTTON_NEGATIVE, idles the main looper and then checks three things. The dialog is no longer showing. The task was not moved to the back. The activity is not finishing.

Pressing the negative button of a platform AlertDialog dismisses it through a posted message, so the idle() call before checking isShowing matters. Without it the dismissal may not have run yet. The declining test relies on the confirm dialog having a negative button at all. That is what a "really exit" question normally offers. If the button were missing, getButton would return null and the test would fail at once, which is also a useful signal.

After declining, I press back again. The chooser should ask again with a fresh dialog. I check this with assertNotSame against the first dialog, plus isShowing and the same really_exit title. This pins down that declining does not leave the chooser in a state where the next back silently exits, or where it reuses the dismissed dialog.

I leave the configuration-change and rotation-service test alone. Its assertions already cover the window count across start ids and destruction. I see nothing there that this task needs.

Several imports are needed: assertFalse for the task and finishing checks, assertNotNull for the opened screens, and assertNotSame for the second dialog. They go into the existing static import block in alphabetical order. The header comment has to be updated as well. It should say that back must close the bottom screens just as their close controls do, without restarting the editor, and that declining the exit keeps the app and asks again on the next back.

What the new cases pin down, in short, follows from the changes above. Each bottom screen must actually open and must close to the editor on back without queuing a restart, and the grid screen must reopen and close again. The editor's own back must still restart MainActivity with _gridNumber -1. The exit dialog must show, must keep the app when declined, and must be offered anew on the next back. No existing assertion is dropped or loosened. The only checks added to the existing tests are the opened-screen checks, isShowing and the empty start queue, and all of them make the tests stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks three things. Back and the close controls of each screen must lead where expected. Back
- * on the layout chooser must ask before leaving. A configuration change must keep the activity,
+ * on the layout chooser must ask before leaving; declining keeps the app and the next back asks
+ * again. Back on a bottom screen must close it just as its close control does, without restarting
+ * the editor. A configuration change must keep the activity,
  * record the shown keyboard and start the rotation service, whose overlay window is then checked
  * across start commands and destruction. assertEditor states what being on the editor means: no
  * current fragment, the fragment container gone and the main bottom bar shown.
@@ -8,6 +10,9 @@
 package com.smart.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +61,14 @@
         activity.findViewById(R.id.close_grid_bottom).performClick();
         assertEditor();
 
+        // Each screen must really be open before it is closed, or the close check proves nothing.
         activity.onButtonSticker(null);
+        assertNotNull(WorkSpace.currentView);
         activity.findViewById(R.id.close_sticker).performClick();
         assertEditor();
 
         activity.onButtonChangeFrame(null);
+        assertNotNull(WorkSpace.currentView);
         activity.findViewById(R.id.backHomeFrame).performClick();
         assertEditor();
 
@@ -86,6 +94,8 @@
         assertTrue(WorkSpace.currentView instanceof GalleryAlbumFragment);
         activity.onBackPressed();
         assertEditor();
+        // Leaving the gallery must not restart anything; the only restart is the one below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back on the editor itself restarts MainActivity and sets the grid number back to -1, the
         // value it has before any layout is picked.
@@ -96,17 +106,79 @@
     }
 
     @Test
+    public void backClosesEachBottomScreenLikeItsCloseControl() throws Exception {
+        startApp(false);
+        pickLayout(262);
+        assertEditor();
+
+        // The same screens as above, but left with back instead of their close controls. Each must
+        // be open first, and back must close it rather than take the editor's restart path.
+        activity.onButtonChangeGridLayout(null);
+        assertTrue(WorkSpace.currentView instanceof GridFragmentBottom);
+        activity.onBackPressed();
+        assertEditor();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onButtonSticker(null);
+        assertNotNull(WorkSpace.currentView);
+        activity.onBackPressed();
+        assertEditor();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onButtonChangeFrame(null);
+        assertNotNull(WorkSpace.currentView);
+        activity.onBackPressed();
+        assertEditor();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A screen closed by back opens again, and back closes it again.
+        activity.onButtonChangeGridLayout(null);
+        assertTrue(WorkSpace.currentView instanceof GridFragmentBottom);
+        activity.onBackPressed();
+        assertEditor();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only once no screen is open does back restart MainActivity and reset the grid number.
+        activity.onBackPressed();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(-1, WorkSpace._gridNumber);
+    }
+
+    @Test
     public void backOnTheLayoutChooserAsksToExit() throws Exception {
         startApp(false);
         // With no layout picked the app is on the chooser. Back there shows a confirm dialog,
         // whose positive button moves the task to the back.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.really_exit), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void declinedExitOnTheLayoutChooserKeepsTheApp() throws Exception {
+        startApp(false);
+        // The negative button dismisses the dialog and leaves the app where it was.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again, with a new dialog rather than the dismissed one.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.really_exit), shadowOf(again).getTitle().toString());
     }
 
     @Test
